When a column's type has neither a primitive kind nor a complex type name, the qualified name written to the metadata ends in the literal word "null", for example "ns.null". No such type exists, so the metadata points at nothing. Such a type should be reported as the generic object type in the given namespace, also inside collections. Names of all other types must stay as they are.

getTypeName(namespace) distinguishes only two situations: a primitive kind is set, or it is not. In the second it appends complexTypeName to the namespace without asking whether there is one. The field comment says that a non-null name marks a type as complex, so null is a legitimate state meaning "not complex". A type that is neither primitive nor complex therefore falls into the complex branch, and string concatenation turns the missing name into the text "null". Nothing fails at that point; the bad name simply travels on into the metadata.

With namespace "ns", no primitive kind and no complex name, the present lines produce "ns.null" before the collection step. A client resolving that reference finds no such type. With the new lines the same input gives "ns.object". If isCollection is set, the collection step receives "ns.object" as the element name instead of "ns.null", so the collection form is repaired by the same decision.

I want the fallback to be the generic object type because the program already treats it that way: JdbcEdmProvider sets SqlEdmType.OBJECT_TYPE as the complex name itself, and PropertyValueHelper looks that type up in the namespace. Throwing an exception would be the stricter choice, but one unrecognized column could then cost the user the whole metadata document. Filling in complexTypeName when the object is built is another option, but the setters allow any order, and a default name would make isComplex answer true for primitive types as well. Deciding at the moment the name is asked for avoids both problems and leaves the stored state alone.

The order of precedence has to survive. A primitive kind still wins even if a complex name is also set, so a Decimal type keeps its primitive name whatever the namespace is. A complex name "event" still gives "ns.event". isComplex itself does not change, so an unresolved type still answers false there. That matters because ComplexTypesHelper registers a complex type under getComplexTypeName when isComplex is true, and a null name would be a poor key. The consequence is that the object type must be registered by some other route; it probably is, given the lookup in PropertyValueHelper, but that still has to be checked. I split the choice of the element name from the collection wrapping, so each rule reads on its own, and the field comment should mention the fallback.

A test should pin down four cases for namespace "ns": no kind and no name gives "ns.object"; the same with the collection flag equals what ODataHelper.getCollectionTypeName returns for "ns.object"; a complex name is qualified unchanged; and a primitive kind combined with a complex name yields the primitive name. It should also assert that isComplex stays false for the unresolved type after its name has been requested, since the fallback must not leak into the object's state.

@@ -25,7 +25,8 @@
 
     /**
      * A non-null name marks the type as complex (see isComplex); it is qualified with the
-     * namespace only when no primitive kind is set.
+     * namespace only when no primitive kind is set. When both are missing the type is unresolved,
+     * and getTypeName(namespace) falls back to OBJECT_TYPE; isComplex stays false in that case.
      */
     private String complexTypeName;
 
@@ -111,15 +112,26 @@
         }
     }
 
+    /**
+     * Returns the qualified type name for the metadata, wrapped as a collection name when
+     * isCollection is set.
+     */
     public String getTypeName(String namespace) {
-        // A primitive kind wins over a complex name: for namespace "ns" and no primitive kind, the
-        // complex name "object" gives "ns.object", which is then wrapped as a collection name when
-        // isCollection is set.
-        String resultTypeName  = primitiveKind != null ?
-                primitiveKind.getFullQualifiedName().getFullQualifiedNameAsString() :
-                namespace + "." + complexTypeName;
-        resultTypeName = ODataHelper.getCollectionTypeName(resultTypeName, isCollection);
-        return resultTypeName;
+        return ODataHelper.getCollectionTypeName(getElementTypeName(namespace), isCollection);
+    }
+
+    /**
+     * The qualified name without the collection form.
+     */
+    private String getElementTypeName(String namespace) {
+        // A primitive kind wins over a complex name.
+        if (primitiveKind != null) {
+            return primitiveKind.getFullQualifiedName().getFullQualifiedNameAsString();
+        }
+        // For namespace "ns" the complex name "event" gives "ns.event". A type with neither a
+        // primitive kind nor a complex name is not recognized, so it gives "ns.object".
+        String localName = isComplex() ? complexTypeName : OBJECT_TYPE;
+        return namespace + "." + localName;
     }
 
     public static SqlEdmType object() {
